The specialization search only finds names that contain the typed text as one unbroken piece. Typing the words in another order, or leaving a space at the end, can hide the very entry the user wants. The rows also give no hint why they match, and when typing is quick an older search can finish last and leave its results on screen.

Typed words should be found in any order, regardless of case. The matching parts of each name should be shown in bold, and the rows should always belong to the latest text. Empty or blank text shows everything in plain type.

The search today is a single test: the name in lower case must contain the typed text in lower case. That works for a user who types the start of one word and stops. It works badly for names made of several words, because the whole text, spaces included, has to appear in the name exactly as typed.

Take a list with "Cardiology" and "Cardiothoracic Surgery", and the text "surgery cardio". The present condition asks whether "cardiothoracic surgery" contains "surgery cardio", which is false, and "cardiology" fails as well, so the list ends up empty. With a word-by-word test, "surgery" is found at index 15 of the second name and "cardio" at index 0, so that row stays. "Cardiology" still drops out, since it has no "surgery" in it.

A trailing space is the more everyday case. The text "card " with a space after it does not occur in "Cardiology", so at present the row vanishes as soon as the user presses the space bar. If I split the text at whitespace, the only word is "card", the row stays, and its characters 0 to 4 can be marked as the match.

Splitting can only widen the result of an ordinary search. A name that contains the whole text also contains each of its words, so nothing found today gets lost. Blank text is the one case that changes its nature: a lone space currently keeps only names with a space in them, while with no words to look for every name matches. That is what the screen should do, and it lets the separate branch for empty and null text go away, because a loop over no words simply accepts every item.

Once words match anywhere in a name, the user needs to see why a row is there. I want bold type on the matched ranges, which a SpannableString with StyleSpan objects gives without touching the layout. Each occurrence needs its own StyleSpan, because one span object marks only one range. Overlapping ranges from two words, say "card" and "cardio", are harmless, as bold applied over bold is still bold.

Highlighting needs positions in the name as displayed, and that rules out reusing the lower-case comparison. Lower-casing can change the length of a string for a few characters, so an index in the converted copy need not be valid in the original. I prefer one small search built on regionMatches with its ignore-case flag, which works on the original name and returns a usable index. Both the filtering and the highlighting go through it, so a row cannot be kept for a word that then fails to show in bold. It also no longer depends on the device locale, which the present toLowerCase calls do.

The words have to be kept in the adapter, because binding happens later than the search, for instance when a row scrolls in. They must not be replaced at the moment filter is called, though. Between the call and the posted result the rows still come from the previous search, and a bind in that gap would mark the new words in old rows. So I assign the words in the same UI-thread runnable that clears and refills filterList, right before notifyDataSetChanged.

That leaves the overlap. Each call starts its own thread, and whichever result is posted last stays. If the user types "c" and then "cardio", the thread for "c" can finish second, and the rows for "c" stay although the box says "cardio". With bold type that becomes even more confusing, since every "c" would be marked. I give each call a number, and the posted runnable returns without doing anything when its number is no longer the current one.

android.widget.Filter would be the obvious alternative, since it runs its requests in order on one worker. I leave it alone here. It would replace the threading and the way results reach the UI thread, and it would still need the words carried along with the result for binding. A counter settles the ordering with one comparison and leaves the runOnUiThread path as it is.

The counter is a plain int, which is sound as long as it is touched only on the UI thread. It is raised in filter before the thread starts and compared inside the posted runnable. AddSpecializationActivity calls filter with a charSequence converted to a string, which is probably a text watcher callback and therefore on the UI thread. I state that expectation in the comment above the method instead of adding locks.

setSpecializationList needs care too. It refills the working copy with the complete new list, so leftover words would put bold type on rows that no search has chosen. It therefore clears the words. It also raises the counter, because a search started against the old list could otherwise finish afterwards and overwrite the new rows. A new list still begins unfiltered, exactly as it does now.

Names that are null deserve a thought. Binding today passes whatever getName returns straight to setText, which accepts null. The highlighting must not make that worse, so it returns the name untouched when no words are active and builds a SpannableString only during a search. Under an active search a null name already fails in the present loop, and I leave that as it is.

For callers, the signatures of filter, setSpecializationList and the constructor stay as they are. What they notice is the wider matching, the bold parts and the missing late results. One thing to check on a device is the row layout: if its text view applies an all-caps transformation, the styling could be lost on some platform versions.

A test should pin down that "surgery cardio" and "card " keep the rows described above, that null, empty and blank text bring back every item in the original order, and that text with a leading space behaves like the same text without it. For binding, it should look at the StyleSpan ranges, 0 to 6 and 15 to 22 for "surgery cardio" on "Cardiothoracic Surgery", and find none after the text is cleared. The ordering deserves a case in which the older result is posted after the newer one and must leave the rows alone.

@@ -4,13 +4,18 @@
  * drawn from, so filter can rebuild the copy without changing the full list. Selection is keyed by
  * each item's local unique id rather than its row position, so a choice persists when filtering
  * moves rows around. Each toggle is reported to the OnClickListener as a selection or a removal.
+ * While a search is active, the parts of each name that match the typed words are shown in bold.
  */
 package com.fennelix.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,7 @@
 import com.fennelix.rest.models.responses.SpecializationResponseView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddSpecializationAdapter
@@ -36,6 +42,11 @@
   private OnClickListener onClickListener;
   // Selected items, keyed by their local unique id.
   private SparseBooleanArray sparseBooleanArray = new SparseBooleanArray(0);
+  // Words of the search that produced the rows in filterList; empty when no search is active.
+  private List<String> activeTerms = Collections.emptyList();
+  // Number of the latest search. A result that carries an older number is out of date. Only used
+  // on the UI thread.
+  private int filterRequest = 0;
 
   public AddSpecializationAdapter(Context context) {
     this.context = context;
@@ -48,6 +59,11 @@
     // argument fails at addAll.
     filterList = new ArrayList<>();
     filterList.addAll(this.specializationList);
+
+    // The new list starts unfiltered, so nothing is highlighted, and a search still running on
+    // the old list must not replace it.
+    activeTerms = Collections.emptyList();
+    filterRequest++;
   }
 
   public void setOnClickListener(OnClickListener onClickListener) {
@@ -101,7 +117,7 @@
 
     int adapterId = specialization.getLocalUniqueId();
     log.verbose("specialization: " + specialization + " name: " + specialization.getName());
-    holder.specializationText.setText(specialization.getName());
+    holder.specializationText.setText(highlightTerms(specialization.getName(), activeTerms));
     if (sparseBooleanArray.get(adapterId)) {
       holder.checkedIcon.setVisibility(View.VISIBLE);
     } else {
@@ -125,8 +141,13 @@
     return 0;
   }
 
-  // Filters by name on a background thread, then refreshes on the UI thread.
+  // Filters by name on a background thread, then refreshes on the UI thread. A name is kept when
+  // it contains every word of the text, in any order and regardless of case. Must be called on
+  // the UI thread, because the searches are numbered there.
   public void filter(final String text) {
+
+    final int request = ++filterRequest;
+    final List<String> terms = splitIntoTerms(text);
 
     new Thread(new Runnable() {
       @Override
@@ -136,15 +157,11 @@
         if (filterList != null) {
           final List<SpecializationResponseView.Specialization> result = new ArrayList<>();
 
-          // An empty or null query restores every item. Otherwise a case-insensitive substring
-          // test is used, so "card" keeps "Cardiology".
-          if (TextUtils.isEmpty(text)) {
-            result.addAll(specializationList);
-          } else {
-            for (SpecializationResponseView.Specialization specialization : specializationList) {
-              if (specialization.getName().toLowerCase().contains(text.toLowerCase())) {
-                result.add(specialization);
-              }
+          // An empty, blank or null query has no words and restores every item. Otherwise each
+          // word may match anywhere in the name, so "card" keeps "Cardiology".
+          for (SpecializationResponseView.Specialization specialization : specializationList) {
+            if (matchesAllTerms(specialization.getName(), terms)) {
+              result.add(specialization);
             }
           }
 
@@ -153,8 +170,15 @@
             public void run() {
               // The background thread only reads the full list and builds the result in a local
               // list, so the list the RecyclerView reads from is changed only here, on the UI
-              // thread. If searches overlap, each posts its own result, and the last one posted
-              // stays shown.
+              // thread. If searches overlap, or a new list arrives meanwhile, the outdated
+              // result is dropped.
+              if (request != filterRequest) {
+                return;
+              }
+
+              // The words change together with the rows, so the bold parts always belong to the
+              // search that chose the rows.
+              activeTerms = terms;
               filterList.clear();
               filterList.addAll(result);
               notifyDataSetChanged();
@@ -166,6 +190,67 @@
 
   }
 
+  // Splits the typed text at whitespace. Null, empty and blank texts give no words at all.
+  private static List<String> splitIntoTerms(String text) {
+    List<String> terms = new ArrayList<>();
+    if (!TextUtils.isEmpty(text)) {
+      for (String term : text.split("\\s+")) {
+        // Text that starts with whitespace yields an empty first piece.
+        if (!term.isEmpty()) {
+          terms.add(term);
+        }
+      }
+    }
+
+    return terms;
+  }
+
+  // With no words to look for, every name matches.
+  private static boolean matchesAllTerms(String name, List<String> terms) {
+    for (String term : terms) {
+      if (indexOfIgnoreCase(name, term, 0) < 0) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  // Returns the name with every occurrence of every word in bold, or the plain name when there
+  // are no words.
+  private static CharSequence highlightTerms(String name, List<String> terms) {
+    if (terms.isEmpty()) {
+      return name;
+    }
+
+    SpannableString highlighted = new SpannableString(name);
+    for (String term : terms) {
+      int start = indexOfIgnoreCase(name, term, 0);
+      while (start >= 0) {
+        int end = start + term.length();
+        // A span object marks only one range, so each occurrence gets its own.
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(name, term, end);
+      }
+    }
+
+    return highlighted;
+  }
+
+  // Searches the name itself and not a lower-case copy, whose length may differ, so the index can
+  // be used to place a span. Returns -1 when the term does not occur at or after from.
+  private static int indexOfIgnoreCase(String name, String term, int from) {
+    int lastStart = name.length() - term.length();
+    for (int start = from; start <= lastStart; start++) {
+      if (name.regionMatches(true, start, term, 0, term.length())) {
+        return start;
+      }
+    }
+
+    return -1;
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
     private final TextView specializationText;
     private final ImageView checkedIcon;
